If the city list can't be fetched, the city picker stays blank with nothing to explain it. When there is no network on open it never requests the list at all. When the request fails it does nothing and never tries again. The only way out is to close the screen and open it once more.

The screen should tell the user when the network is missing or the list could not be loaded. It should retry a failed load a few times on its own, and try again when the user comes back to the screen. The list must still be built only once.

Today the only request for the city list happens in onCreate, and only when NetworkUtil.isNetworkAvailable says yes. The comment there states the outcome plainly: with no network, the list, the header and the letter bar are never built. Nothing later in the activity's life asks again. A user who opens the picker on a train, sees an empty screen and turns on mobile data gets nothing until they back out and reopen the picker.

The failure path of CityListCallback is just as quiet. onFailure has an empty body, so a timeout or a server error leaves the same empty screen with no message. Even a non-200 code, which at least shows the server's text in a toast, offers no way to load again.

The fix has two parts. Loading has to be something that can be attempted more than once. Building the screen, though, must still happen exactly once. addHeaderView calls listView.addHeaderView. If it ran twice, the list would get two location rows and two hot-city grids, and the letter bar would be reset. So I track two things: whether a request is currently in flight (loading), and whether a successful response has already started building the list (citiesLoaded). loadCities returns at once if either is set. That keeps retries, resume calls and late responses from overlapping or rebuilding.

For when to try, the activity's own lifecycle is the natural trigger. I move the first request out of onCreate into onResume, guarded by !citiesLoaded. onResume always follows onCreate, so the first open behaves as before. A user who leaves to change network settings and comes back gets a fresh attempt automatically. Keeping the call in onCreate as well would cost little thanks to the loading flag. But on the no-network path it would show the warning twice in a row, once from onCreate and once from onResume. So onCreate only creates the handler and the retry runnable.

For failures I add a small automatic retry with growing delays, run on the same Handler the letter overlay already uses. scheduleRetry increments retryCount and posts the retry task after RETRY_DELAY_MS times retryCount. With MAX_RETRIES at 3 and a 2000 ms base, the retries wait 2000, 4000 and 6000 ms. If the fourth attempt also fails, a toast says the list could not be loaded. I considered a fixed delay, but growing delays are kinder to a server that is struggling, and a cap of three keeps the screen from retrying forever in the background. onResume resets retryCount to 0, so each return to the screen starts a fresh round.

Because the retry lives on the Handler, the Handler can no longer be created at the end of addHeaderView. That method only runs after a successful response, and a retry has to be posted before any success. I create handler in onCreate and drop the assignment from addHeaderView, keeping hideOverlayTask there. The javadoc of addHeaderView, which says it sets up the overlay handler, needs a matching correction. LetterListener keeps using the same handler field, which now simply exists earlier.

The missing-network case joins the same round. When loadCities finds no network, it shows "网络不可用，请检查网络设置" only if retryCount is 0, so only the first attempt of a round warns. It then calls scheduleRetry, so later attempts wait quietly and pick up the network if it returns. For example, open the screen offline and switch the network on after about three seconds. Today nothing ever appears. With the change, the user sees the warning at once. The first retry fires at 2000 ms, still finds no network and schedules the second with a 4000 ms delay. That one, at about six seconds, finds the network and loads the list.

In CityListCallback, onSuccess clears loading first, before the try block, so an exception while parsing cannot leave the flag stuck. On code 200 I set citiesLoaded before calling addHeaderView, setCityAdapter and setHotCityAdapter, not after. If building throws halfway, the header may already be attached, and a later attempt must not attach it again. The same branch resets retryCount and removes any pending retry task, in case a retry was queued while this request was still out. onFailure clears loading and calls scheduleRetry.

onForceUpdate clears loading too but does not retry. It shows the upgrade dialog, and asking the same outdated client to fetch again would only bring the dialog back. Non-200 codes behave the same way: they keep showing the server's codeInfo toast and do not retry automatically. A server answer like that will probably not change within a few seconds. The next onResume still gives it another chance.

Lifecycle cleanup matters because delayed runnables outlive the moment they are posted. onPause removes the pending retry task, so a paused picker stops polling. onDestroy removes it as well, before the existing cancelAll and nulling of requestClient. Without that, a retry could fire after requestClient has been set to null and fail with a NullPointerException inside loadCities. There is one narrow case: a request already in flight when the screen pauses can fail after the pause and schedule a retry while paused. That retry is at most one short request, and onDestroy still clears it, so I accept it rather than add a separate resumed flag.

A few comments become false and need mending. The file's top comment says onCreate requests the list only when a network is available. The onCreate comment describes the never-built outcome. The loadCities javadoc says it only sends the request. The CityListCallback javadoc should mention the flags and the retry. Nothing a caller sees changes. finishWithCity, the "city" extra and RESULT_OK stay as they are, and the request URL and parameters are untouched.

Take a plain timeout as a second example. Today onFailure swallows it and the screen stays empty for good. With the change, the request is sent again after 2000 ms. If that attempt succeeds, citiesLoaded becomes true, retryCount goes back to 0, and the header, city list and hot grid are built once. If all four attempts fail, the user sees "城市列表加载失败，请稍后重试". Leaving and returning then starts a new round from a retry count of 0.

A test should pin down the following. The header is added only once even if onResume runs again after a successful load. At most one request is in flight at any time. Failures trigger exactly three retries with growing delays and then the final toast. The no-network warning appears once per round. Pausing and destroying cancel any pending retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable city picker with a letter index, a hot-city grid and a row for the city at
- * the stored coordinates. onCreate requests the city list only when a network is available.
+ * the stored coordinates. onResume requests the city list until it has been built, warning when
+ * no network is available and retrying failed requests a few times with growing delays.
  * CityListCallback parses the list, gathers the distinct index letters in list order, then builds
  * the header, the letter bar and both adapters, in that order because each later step reads fields
  * the earlier one sets. The header row asks the server to turn the stored longitude and latitude
@@ -72,6 +73,28 @@
 	private BaseAdapter cityAdapter;
 
 	/**
+	 * Automatic retries after the first attempt before the screen gives up and says so.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base retry delay; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set once a successful response starts building the list, so it is built only once.
+	 */
+	private boolean citiesLoaded;
+	/**
+	 * True while a city-list request is in flight, so attempts never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * Retries used in the current round; onResume starts a new round.
+	 */
+	private int retryCount;
+	private RetryRunnable retryTask;
+
+	/**
 	 * Index letter for each list position, set only at the first city of each letter and null
 	 * elsewhere; letters A, A, B give [A, null, B].
 	 */
@@ -88,12 +111,12 @@
 		context = this;
 		requestClient = new HttpClient();
 		setContentView(R.layout.act_city);
+		// Created here, before any request, because retries are posted to it.
+		handler = new Handler();
+		retryTask = new RetryRunnable();
 		initViews();
-		// With no network nothing is requested, so the list, header and letter bar are never
-		// built.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			loadCities();
-		}
+		// The city list is requested from onResume, which runs right after this and again each
+		// time the user comes back while the list is still missing.
 	}
 
 	private void initViews() {
@@ -106,14 +129,53 @@
 	}
 
 	/**
-	 * Only sends the request; all view building waits for CityListCallback.onSuccess.
+	 * Sends the request unless the list is already built or a request is in flight; all view
+	 * building waits for CityListCallback.onSuccess. Without a network it warns on the first
+	 * attempt of a round and schedules a retry instead.
 	 */
 	private void loadCities() {
+		if (citiesLoaded || loading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			// Only the first attempt of a round warns; later ones wait quietly.
+			if (retryCount == 0) {
+				Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			scheduleRetry();
+			return;
+		}
+		loading = true;
 		String url = ServerConfig.buildUrl(ServerConfig.cityListPath);
 		requestClient.get(url, null, new CityListCallback());
 	}
 
 	/**
+	 * Posts the next attempt after RETRY_DELAY_MS times the retry number (2 s, 4 s, 6 s), and
+	 * tells the user once MAX_RETRIES retries have been used.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryTask);
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		} else {
+			Toast.makeText(context, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs one more attempt at loading the city list.
+	 */
+	private class RetryRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			loadCities();
+		}
+	}
+
+	/**
 	 * Hot cities and the full list, replaced by the server's lists on a successful response.
 	 */
 	private List<City> hotCities = new ArrayList<City>();
@@ -121,8 +183,9 @@
 
 	/**
 	 * Inflates the header with the location row and the hot-city grid, attaches it to the list,
-	 * and sets up the letter bar, overlay handler and hide task. It must run after letters is set
-	 * and before setCityAdapter, which uses the listView found here.
+	 * and sets up the letter bar and the overlay hide task; the handler itself comes from onCreate.
+	 * It must run after letters is set and before setCityAdapter, which uses the listView found
+	 * here, and only once, which citiesLoaded ensures.
 	 */
 	private void addHeaderView(int hotCitySize) {
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,7 +234,6 @@
 		// Gives the letter listener an empty map until the CityAdapter constructor replaces it
 		// with the filled one.
 		letterPositions = new HashMap<String, Integer>();
-		handler = new Handler();
 		hideOverlayTask = new HideOverlayRunnable();
 	}
 
@@ -289,18 +351,26 @@
 	}
 
 	/**
-	 * On code 200 it stores both lists, collects the letters, then calls addHeaderView,
-	 * setCityAdapter and setHotCityAdapter; other codes show the server's message in a toast.
+	 * On code 200 it marks the list as loaded, stores both lists, collects the letters, then calls
+	 * addHeaderView, setCityAdapter and setHotCityAdapter; other codes show the server's message
+	 * in a toast and leave the next attempt to onResume. A failed request schedules a retry.
 	 */
 	class CityListCallback extends HttpClient.JsonResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			// Cleared before parsing so that a parse error cannot block later attempts.
+			loading = false;
 			try {
 				Gson gson = new Gson();
 				Type type = new CityListResultToken(this).getType();
 				ResponseResult<CityResult> result = gson.fromJson(content,
 						type);
 				if (result.getCode() == 200) {
+					// Marked before building, so that no later response adds the header a second
+					// time even if building throws halfway.
+					citiesLoaded = true;
+					retryCount = 0;
+					handler.removeCallbacks(retryTask);
 					cities = result.getData().getCitys();
 					hotCities = result.getData().getHot();
 					// LinkedHashSet drops repeats but keeps first-seen order: cities with letters
@@ -330,11 +400,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String s, Throwable error) {
+			loading = false;
+			scheduleRetry();
 		}
 
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers,
 				String content) {
+			// No retry: the same client would only be told to upgrade again.
+			loading = false;
 			/**
 			 * 加载不出来时弹出升级对话框
 			 */
@@ -495,6 +569,11 @@
 		// Paired with the onPageEnd and onPause calls in onPause.
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(context);
+		// Each return to the screen starts a fresh round of attempts until the list is built.
+		if (!citiesLoaded) {
+			retryCount = 0;
+			loadCities();
+		}
 	}
 
 	@Override
@@ -502,10 +581,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(context);
+		// A paused screen stops retrying; onResume starts again.
+		handler.removeCallbacks(retryTask);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No retry may fire after requestClient is cleared below.
+		handler.removeCallbacks(retryTask);
 		// Calls cancelAll on the client and clears the field; the null check keeps this to one
 		// run.
 		if (requestClient != null) {
